Code that holds a countdown timer can only learn its state from the next tick. Let it ask at any moment whether the countdown is still going and how many milliseconds remain, so a screen can be redrawn between ticks. A finished countdown must not count as going.

Right now the timer only speaks through its callbacks. The handler computes millisLeft from stopTimeMillis and SystemClock.elapsedRealtime() and hands it to onTick, so a screen that needs the figure between two ticks has to remember the last value, which goes stale by up to an interval, or by several when onTick runs longer than one. The data for a precise answer is already held in stopTimeMillis and running; it only lacks a way out. The dialog's DismissTimer subclass overrides onTick and onFinish, and those signatures stay as they are.

The running flag cannot be exposed as it stands. cancel() sets it to false, but the branch for millisLeft <= 0 calls onFinish() and leaves the flag alone, so a countdown that ends by itself would still claim to be going. I clear it in that branch, and I do so before onFinish() rather than after. That way a subclass asking from inside onFinish() sees a finished timer, and one that restarts the timer there does not have the fresh state overwritten once the callback returns.

For the remaining time I compute from the stop time instead of storing the last millisLeft, since a stored value would carry the same staleness. Take a stop time of 60000. Asked at 57300, the timer answers 2700, whereas today the caller has only what the last tick delivered. Asked at 60040, while the final message is still waiting, the subtraction gives -40, so I clamp it to 0; the timer still counts as running then, because onFinish() has not been called. After cancel() at 57300 the stop time is still in the future, so the running check is what makes the answer 0 instead of 2700.

Both queries are synchronized like cancel(), so they never see half-updated state; the price is that another thread asking during a slow onTick waits for it. A test should pin down the values before the start, midway, after cancel(), inside onFinish(), and after a restart made from onFinish().

@@ -34,6 +34,8 @@
                 }
                 long millisLeft = LocalCountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so that onFinish may call start() again.
+                    LocalCountDownTimer.this.running = false;
                     LocalCountDownTimer.this.onFinish();
                 } else if (millisLeft < LocalCountDownTimer.this.countDownInterval) {
                     LocalCountDownTimer.this.onIntervalTick(millisLeft);
@@ -84,6 +86,24 @@
         return this;
     }
 
+    /**
+     * True from start() until cancel() or until onFinish is about to be called.
+     */
+    public final synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Milliseconds left until onFinish is due, or 0 when the countdown is not running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!this.running) {
+            return 0;
+        }
+        // The stop time may have passed while the last message still waits in the queue.
+        return Math.max(0, this.stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     public final synchronized void cancel() {
         notifyStopped(this.running);
         this.cancelled = true;
